When the head photo is to be fitted to the crop box, the starting zoom is worked out on the first layout whatever that layout looks like. An empty container, an image not set yet, an image without its own size, or a crop size that is not positive then gives a crash or a meaningless zoom that is never corrected. Fitting should wait until the container has a size and there is an image. If the image or crop box still has no usable size, the zoom should be 1. Normal photos must keep today's zoom.

The listener has one chance to get the zoom right: it computes ratio, hands it to setMinScale, and then takes itself off the view tree. That is fine as long as the first global layout is a useful one. Nothing in the computation checks this, though, so a bad input turns into a bad minimum zoom that no later layout repairs. HeadPhotoActivity registers it with cropWidth and true, so the fitting path is the one in real use, and that is where I concentrate.

The first weak point is the division of the container's width by its height. Both are cast into float arithmetic, so an empty container does not throw. A 0 x 0 container gives NaN, 1080 x 0 gives infinity and 0 x 1920 gives 0. The header comment says the box is stretched along the container's longer side, so that ratio probably ends up in one of the box's sides. For a landscape image the scale is finalHeight / scaledHeight, and with a NaN box height the result is NaN as well. The right answer is simply not available at that moment, and substituting 1 and finishing would lose the proper fit for good. So I return early and leave the listener registered, and the next global layout tries again.

The second weak point is the drawable. The fitting path calls getIntrinsicWidth straight on the result of headView.getDrawable(), which is null as long as no image is set, so the layout pass ends in a NullPointerException. This is again a case of being too early, so it gets the same treatment: wait. Setting an image with a real size on an image view normally requests a layout, which brings the listener back at the right time. I read the drawable once into a local, so that the check and both size reads concern the same object.

The third case is different, because waiting does not help. A drawable such as a plain colour reports -1 for both intrinsic sizes, and it reports the same on every later layout. The displayed sizes are the matrix scales times those numbers, so at matrix scale 1 both are -1. The comparison is false, the else branch runs, and a box 600 wide gives 600 / -1, a scale of -600. With the new code the same input gives 1 and the listener finishes. I choose 1 because the class already uses that scale when it does no fitting. A zero entry in the matrix leads to a displayed size of 0 and is caught by the same check.

The box deserves the same check. Its size comes from targetSize, and a cropWidth of 0 would make the quotient 0 for an otherwise healthy image, shrinking the photo to nothing. Throwing from the constructor is an alternative, but it would turn a cosmetic problem into a crash of the screen, so I prefer scale 1 here too. Negative crop sizes fall under the same rule.

I put the quotient into a small static function, fitScale, which takes the box and the displayed image size as plain floats. A single guard at the top covers both pairs, and the branch on the longer side stays exactly as it is, including the equal case, which still goes by width. The shared check asks whether both sides are greater than zero instead of whether either is at most zero. That matters for NaN, where every ordered comparison is false: written this way, a NaN side counts as unusable and does not slip through.

Ordinary photos keep their zoom. The 800 x 600 image at scale 1 from the existing comment, in a box 600 wide and about 1066.7 high, gets 1066.7 / 600, about 1.78, before and after. The only difference is when an empty layout comes first: today that layout settles the matter with NaN, whereas now it is passed over and the 1.78 is set once the container measures 1080 x 1920.

I limit the waiting to fitByIntrinsic. Without that flag the scale is 1 whatever the container measures, so holding it back would delay a result that needs no measurement. The cost of waiting is small: a listener that stays on for a few extra layouts does two cheap checks each time. If no image ever arrives it stays registered, which I accept, since there is nothing to zoom in that state. The header comment has to change with this, because it promises that the zoom is set on the first global layout.

Tests should pin fitScale directly: 800 x 600 in the 600 by 1066.7 box gives about 1.78, a portrait image divides the box width by its own width, and -1, 0 or NaN on any side gives 1. At the listener level, an empty container or a missing drawable should leave the scale untouched and the listener registered, and a following good layout should set the scale and remove it. With fitByIntrinsic off, an empty container should still get scale 1 at once.

@@ -1,12 +1,15 @@
 /*
- * Sets the head photo view's starting and minimum zoom once, on the first global layout, when
- * sizes are known. It builds a box from targetSize, stretched along the container's longer side.
- * It then uses scale 1, or, when fitByIntrinsic is set, the scale that makes the image's shorter
- * displayed side fill the box. After that the listener removes itself.
+ * Sets the head photo view's starting and minimum zoom once, on a global layout. Without
+ * fitByIntrinsic that is the first one, and the scale is 1. With fitByIntrinsic it is the first
+ * one at which the container has a size and the view has an image; the listener waits through any
+ * earlier ones. It then builds a box from targetSize, stretched along the container's longer side,
+ * and uses the scale that makes the image's shorter displayed side fill it, or 1 when the box or
+ * the image has no usable size. After that the listener removes itself.
  */
 package com.soltebex.xiawan.activity;
 
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.ViewTreeObserver;
 
@@ -29,6 +32,12 @@
         Matrix matrix = this.activity.headView.getImageMatrix();
         float[] values = new float[9];
         matrix.getValues(values);
+        // An empty container has no shape to fit to, so stay registered for the next layout.
+        if (this.fitByIntrinsic
+                && !hasArea(this.activity.container.getWidth(),
+                        this.activity.container.getHeight()))
+            return;
+
         // Width over height of the container; e.g. 1080 x 1920 gives 0.5625.
         float ratio = (float) this.activity.container.getWidth()
                 / this.activity.container.getHeight();
@@ -47,10 +56,13 @@
             else
                 ratio = 1.0F;
         } else {
-            int intrinsicWidth = this.activity.headView.getDrawable()
-                    .getIntrinsicWidth();
-            int intrinsicHeight = this.activity.headView.getDrawable()
-                    .getIntrinsicHeight();
+            Drawable drawable = this.activity.headView.getDrawable();
+            // The image is not set yet; its arrival brings another layout.
+            if (drawable == null)
+                return;
+
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
             // Matrix indices 0 and 4 hold the x and y scale, so these are the drawable's displayed
             // width and height.
             float scaledWidth = values[0] * intrinsicWidth;
@@ -60,13 +72,7 @@
             Logger.logDebug("mq111",
                     "View   width:" + this.activity.headView.getWidth()
                             + "   height:" + this.activity.headView.getHeight());
-            // The shorter side sets the scale: an 800 x 600 image at scale 1 in the box above gets
-            // 1066.7 / 600, about 1.78.
-            if (scaledWidth > scaledHeight) {
-                ratio = finalHeight / scaledHeight;
-            } else {
-                ratio = finalWidth / scaledWidth;
-            }
+            ratio = fitScale(finalWidth, finalHeight, scaledWidth, scaledHeight);
         }
 
         this.activity.headView.setMinScale(ratio);
@@ -80,4 +86,25 @@
             HeadPhotoActivity.removeLayoutListener(
                     this.activity.headView, this);
     }
+
+    /*
+     * The scale that makes the image's shorter side fill the box, or 1 when the box or the image
+     * has no usable size, as with a drawable that reports -1 for its intrinsic size.
+     */
+    static float fitScale(float boxWidth, float boxHeight,
+            float imageWidth, float imageHeight) {
+        if (!hasArea(boxWidth, boxHeight) || !hasArea(imageWidth, imageHeight))
+            return 1.0F;
+
+        // The shorter side sets the scale: an 800 x 600 image in a box 600 wide and 1066.7 high
+        // gets 1066.7 / 600, about 1.78.
+        if (imageWidth > imageHeight)
+            return boxHeight / imageHeight;
+        return boxWidth / imageWidth;
+    }
+
+    // Also false when a side is NaN.
+    private static boolean hasArea(float width, float height) {
+        return width > 0.0F && height > 0.0F;
+    }
 }
